The device info screen can show wrong data or crash when a device report is not clean. A slow reply to an older request can arrive after a newer one and overwrite it, even when it belongs to a device that is no longer selected. A data field that is whitespace, a JSON null or malformed JSON makes the parser fail or yield nothing, and building the rows then crashes the app. Only replies to the latest request for the currently selected device should reach the screen. An unreadable report should count as a failed update, not a crash.

Today loadDeviceInfo reads the selected device and builds a URL from its ip. It hands a callback to httpClient.get. The callback either calls view.updateFailed or parses response.data with Gson into a DeviceInfo and pushes thirteen rows to view.updateDeviceInfo. Once a request is sent, nothing ties the callback back to it. Whichever reply comes back last decides what the screen shows.

That matters because loadDeviceInfo is part of the presenter interface, not just something start calls. The fragment creates the presenter and calls start once. The view probably also calls loadDeviceInfo when the user asks for a refresh, and the selected device can change between calls. Say request A goes to 10.0.0.5, the user then selects 10.0.0.7 and reloads, sending request B, and A is slower. B's rows appear first and A's rows then replace them. The screen now labels 10.0.0.5's model and battery as if they described the selected device. The same happens when the selection changes and no reload follows: the old reply lands and describes a device that is no longer chosen.

The second gap is in parsing. The TextUtils.isEmpty check keeps null and "" away from Gson, but that is all it does. Gson returns null for a document that is only whitespace, such as "   ", and for the literal text null. The first row added then dereferences info.androidVersion and throws a NullPointerException inside the callback. A truncated or malformed document, such as {"model": with nothing after it, makes Gson throw a JsonSyntaxException, which nothing catches. Either way the app crashes instead of showing the failure state it already has for every other bad outcome.

Both problems come down to the same question: should this reply be shown at all? I handle them in the callback, at the point where a reply is accepted.

For staleness I give the presenter a counter, requestSerial, that loadDeviceInfo increments for each request it actually sends. The callback keeps the value it was issued with, plus the host it asked. When a reply arrives, a private helper, discardIfStale, first compares the serial. If a later request has been issued, the reply is dropped without touching the view, because the later request will end in updateDeviceInfo or updateFailed itself. If the serial matches, the helper checks that the selected device still has the same ip. If it does not, the reply is dropped and loadDeviceInfo runs again for the current selection. When nothing is selected any more, that call already ends in updateFailed through the existing null check. The helper returns true whenever the caller must stop.

I thought about only counting requests and skipping the device check. That covers overlapping reloads but not a change of selection with no new load. The view would keep showing the old device until the user refreshes. Comparing only the host without a counter fails the other way: two reloads against the same device would still race. Both checks are cheap, so I use both. I compare by ip because that is exactly what built the URL, and TextUtils.equals handles a null ip without extra code.

Calling loadDeviceInfo from inside the helper could in principle loop, but only if the selection keeps changing while replies are in flight. Each pass sends a fresh request with a new serial, so at most one chain is live at a time. requestSerial is a plain int with no synchronisation. The callbacks already call the view directly, so HttpCacheLoader probably delivers them on the main thread, the same thread the view calls loadDeviceInfo from. That is worth checking, but it matches how the existing code treats view.

onError goes through the same helper. A network error from a superseded request must not show the failure state over newer, good data. After the staleness check, onSuccess keeps its existing handling of the envelope, the fail code and empty data, in the same order.

For parsing, the Gson call is wrapped so that a JsonParseException leaves info null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException. Then one null check turns every "no usable DeviceInfo" case into view.updateFailed. That covers whitespace, a JSON null and malformed text. The comment saying Gson only receives non-empty text stays true, and a new comment explains why null can still come out of it. I decided against filling missing fields with placeholders. Individual null fields inside a parsed object are a separate question, and the row order and labels stay exactly as they are.

The file header lists the ways a load ends in updateFailed, so it grows to include unreadable data. It also now says that superseded replies are dropped, so the header matches what the class does. The constructor, start and the public signatures do not change. The fragment's single line creating the presenter and calling start compiles and behaves as before. With one request and a steady selection, the serial matches and the ip matches, so a well-formed reply still produces the same thirteen rows in the same order.

Two worked cases. With data equal to "   ", the present code gets null from Gson and crashes on info.androidVersion; the new code calls updateFailed once. With requests A (serial 1) and B (serial 2) against the same device, if B answers before A, the present code shows B and then A. The new code shows B and drops A, because 1 does not equal 2.

Tests should check these things. A reply whose serial has been superseded never calls the view. A reply whose host no longer matches the selection triggers a new request, and updateFailed if the selection is now empty. Malformed JSON, whitespace and null data each produce exactly one updateFailed. A normal reply still yields the thirteen rows in their fixed order.

@@ -4,7 +4,9 @@
  * connects the two, and start then triggers the first load. The response callback unwraps a JSON
  * envelope, parses its data field with Gson into DeviceInfo, and emits thirteen rows in a fixed
  * order. Each of these ends in view.updateFailed: no selected device, a network error, a fail
- * code, or empty data.
+ * code, empty data, or data that does not parse into a DeviceInfo. Replies to a request that a
+ * later load has superseded are dropped, and a reply for a device that is no longer selected
+ * starts a fresh load for the current selection instead of reaching the view.
  */
 package com.github.draralor.function.tools.deviceInfo;
 
@@ -20,6 +22,7 @@
 import com.github.draralor.function.tools.entity.DeviceInfo;
 import com.github.draralor.function.tools.entity.JSONResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,10 @@
     private DeviceInfoView         view;
 
     private HttpCacheLoader httpClient;
+
+    // Incremented for every request sent; a reply carrying an older number belongs to a request
+    // that has been superseded and must not reach the view.
+    private int                    requestSerial;
 
     DeviceInfoPresenterImpl(Context context, DeviceInfoView view){
         this.context = context;
@@ -54,15 +61,23 @@
             return;
         }
         // The port and path are fixed; only the host comes from the stored device entry.
-        String            url = "http://" + deviceEntity.ip + ":18188/deviceInfo";
+        final String      host = deviceEntity.ip;
+        final int         serial = ++requestSerial;
+        String            url = "http://" + host + ":18188/deviceInfo";
         httpClient.get(url, new HttpCacheLoader.ResponseCallback() {
             @Override
             public void onError() {
+                if(discardIfStale(serial, host)){
+                    return;
+                }
                 view.updateFailed();
             }
 
             @Override
             public void onSuccess(String responseString) {
+                if(discardIfStale(serial, host)){
+                    return;
+                }
                 JSONResponse response = JSONResponse.fromString(responseString);
                 if(response.code == JSONResponse.CODE_FAIL){
                     view.updateFailed();
@@ -76,7 +91,18 @@
                     return;
                 }
                 Gson                    gson = new Gson();
-                DeviceInfo              info = gson.fromJson(infoStr, DeviceInfo.class);
+                DeviceInfo              info;
+                try {
+                    info = gson.fromJson(infoStr, DeviceInfo.class);
+                } catch (JsonParseException e) {
+                    info = null;
+                }
+                // Gson still yields null for text that is only whitespace or a JSON null, and
+                // malformed text throws; none of these describe a device, so all count as failed.
+                if(info == null){
+                    view.updateFailed();
+                    return;
+                }
                 // The row order here is the display order. Labels come from string resources and
                 // so follow the current locale, while values are shown exactly as received.
                 List<DeviceInfoItem>    items = new ArrayList<>();
@@ -101,4 +127,23 @@
     public void start() {
         loadDeviceInfo();
     }
+
+    /*
+     * Decides what happens to a reply that has just arrived. A reply to a request that a later
+     * loadDeviceInfo call has superseded is dropped, since the later request reports on its own.
+     * A reply for a device that is no longer the selected one is dropped too, and a fresh load
+     * for the current selection is started in its place. Returns true when the caller must not
+     * pass the reply on to the view.
+     */
+    private boolean discardIfStale(int serial, String host) {
+        if(serial != requestSerial){
+            return true;
+        }
+        DeviceEntity selected = deviceManager.getSelectedDevice();
+        if(selected == null || !TextUtils.equals(host, selected.ip)){
+            loadDeviceInfo();
+            return true;
+        }
+        return false;
+    }
 }
